The insurance item picker is meant to filter by the scheme's country and the row's storage type, but only a row with an amount salary item is tested. A picker stuck on amount storage would still pass. Add a case where the row's salary item stores text: the picker should list only the Chinese text item, and choosing it should fill the row.

The current picker test opens a scheme whose only row holds basePay, a salary item with the amount data type. Clicking insuranceitemname on that row opens bos_templatetreelistf7, and the test expects only 养老基数 (II1). That proves II2 is left out for its text storage and II3 for its country. It does not prove the storage type comes from the row. A filter hard-wired to amount would list exactly II1 too. The comment in the existing picker test even says the picker filters by "the row's storage type", yet no row of another type is ever opened. II2 is seeded as a Chinese, enabled, audited text item, so it is the natural target for a second case.

I want a new test where the row's salary item has a text data type. The 文本 salary item built in seedItems would do, but its return value is thrown away. Reusing it would mean a new field and a change to seedItems. Instead, the test builds its own item with salaryItem. It passes "datatype" and a freshly seeded hsbs_datatype with storagetype "text", so every other default stays mappable. This keeps the case self-contained and leaves the shared fixture and the add-list expectations alone. The extra item does not show up in the add-list test, since seeding happens per test. The new datatype record is distinct from the one II2 points at but has the same storagetype. The filter probably compares storage type values rather than datatype pks, which is what "storage type" in the existing comment suggests. That still has to be checked when the test runs.

For the example, an amount row (basePay) lists ["养老基数"] today and still will. A text row (文本映射) has no test today. Under the new case it must list ["文本基数"]: II1 fails on storage type and II3 on country. After selecting that entry and confirming, row 0 must hold II2's pk in insuranceitem, "II2" in insuranceitemnumber and "文本基数" in insuranceitemname. I take the pk from the offered page rather than keeping the seeded II2 object, since seedItems does not keep it. I leave out groupname because II2 is seeded without a group, and what the service writes for a missing group is not something this case should pin down.

I call list.ok() without asserting its result, the same way the existing picker test does. The test pins the row contents instead, and those would stay empty if ok() refused the selection. The only other change is to the header comment, so it says the pickers are covered for both amount and text rows. No existing assertion changes.

@@ -3,8 +3,8 @@
  * item. seedItems builds one mappable salary item type, salary items that each change one field
  * from the defaults, and insurance items of which only II1 matches a Chinese scheme with amount
  * storage. openScheme saves a scheme for org and china with one row and opens it for edit. The
- * tests cover what the pickers offer, how a chosen insurance item fills its row, the org
- * permission check on save, and the clearing of rows when the country changes.
+ * tests cover what the pickers offer for amount and text rows, how a chosen insurance item fills
+ * its row, the org permission check on save, and the clearing of rows when the country changes.
  */
 package kd.swc.hsbs.formplugin.web.insurancemap;
 
@@ -183,6 +183,26 @@
     }
 
     @Test
+    public void insuranceItemNameOnATextRowOffersOnlyTextItemsOfTheSchemeCountry() {
+        // A mappable salary item whose own data type stores text, so the row's storage type is text
+        // rather than amount.
+        DynamicObject textItem = salaryItem("文本映射", "datatype", seed("hsbs_datatype", "storagetype", "text"));
+        FormView view = openScheme("salaryitem", textItem);
+        view.click("insuranceitemname", 0);
+        FormView list = view.getChildren().get(0);
+        // Of II1, II2 and II3 only II2 has text storage and the scheme's country, so a picker fixed on
+        // amount storage would fail here.
+        DynamicObjectCollection offered = list.page(0, 10);
+        assertEquals(asList("文本基数"), names(offered));
+        list.select(offered.get(0).getPkValue());
+        list.ok();
+        // II2 has no group, so only the pk, number and name of the row are checked.
+        DynamicObject row = view.getModel().getEntryEntity("entityentity").get(0);
+        assertEquals(asList(offered.get(0).getPkValue(), "II2", "文本基数"), asList(row.get("insuranceitem"),
+            row.getString("insuranceitemnumber"), row.getString("insuranceitemname")));
+    }
+
+    @Test
     public void saveNeedsTheSchemeOrgAmongThePermittedOrgsUnlessSuperUserOrAllOrgs() {
         FormView view = openScheme("salaryitem", basePay);
         // With no permission row, save fails with an error naming the scheme org.
